The device loader returns a snapshot and never notices when the stored devices change. A device added, removed or edited while the device list, device info or navigation drawer is showing stays invisible until the screen is started again. It also keeps no result, so every start, including a simple rotation, reruns the whole query and restores every device from scratch. The loader should follow the normal loader contract: keep its last list, hand it back on restart without querying, and reload on its own when the device table changes.

Today `onStartLoading` unconditionally calls `forceLoad()`, `onStopLoading` cancels, and nothing else of the loader lifecycle is overridden. The comment above `forceLoad()` states the design outright: no result is cached, so each start reruns the query. `loadDevices` asks the resolver for the `_id` column of `P2PCloudContent.Device.CONTENT_URI` and then calls `Device.restoreDeviceWithId` once per row. That is one query plus one restore per device, and it is repeated on every start.

The loader also never watches the device URI. Nothing registers with the content resolver, so a change made by another screen or by the provider's own writers does not reach the loader. The fragments that build it, the device list, the device info screen and the navigation drawer, each create it with `new DeviceLoader(...)` and probably rely on `onLoadFinished` to redraw. Their data stays stale until the next `onStartLoading`. That is the real gap: a loader over a content URI that neither keeps its result nor reacts to changes in that URI.

Take two stored devices with ids 3 and 7. Under the present lines, rotating the activity restarts the loader and `forceLoad()` runs the `_id` query plus two restores, only to deliver the same two devices again. If a third device with id 9 is inserted while the list is visible, nothing happens. The screen keeps showing two devices until it is started again. Under the new lines, rotation delivers the retained two-element list right away and queries nothing. The insert of id 9, provided the provider notifies on the device URI, triggers a reload that delivers a three-element list.

I am going with the standard loader pattern built from what `AsyncTaskLoader` and `Loader` already give me. A field holds the last delivered list. An overridden `deliverResult` stores the list and passes it to the superclass only while `isStarted()`, and drops it once `isReset()`. `onStartLoading` first hands any retained list straight back. It then registers an observer on the device URI if none exists yet. Finally it calls `forceLoad()` only when `takeContentChanged()` reports a pending change or when no list has been loaded yet. `onReset` calls the superclass, stops loading, clears the retained list and unregisters the observer.

For the observer I use the framework's `ForceLoadContentObserver`, an inner class of `Loader`, rather than writing my own `ContentObserver` around a `Handler`. It routes change notifications into `onContentChanged()`. That method already does the right thing in each state: it calls `forceLoad()` when the loader is started, and otherwise sets the flag that `takeContentChanged()` later reads. A hand-rolled observer would have to copy that logic. The observer's handler is created on the thread that builds it, which is the main thread in `onStartLoading`, so callbacks land where the loader manager expects them. The field is typed as `ContentObserver`, so that one import is needed.

I also thought about replacing the class with a `CursorLoader`. It watches its own cursor, but it would hand the callers a cursor of ids instead of a `List<Device>`. Every caller would then have to change, and the per-row `restoreDeviceWithId` step would move into each of them. Keeping `AsyncTaskLoader<List<Device>>` leaves the constructor, the generic type and the public `DEVICE_ID_PROJECTION` constants exactly as callers see them now.

I register with `notifyForDescendants` set to true. Per-device URIs are probably children of `CONTENT_URI`, and an update to one device should refresh the list too. Whether the provider actually calls `notifyChange` on these URIs still has to be checked. If it does not, the observer never fires and the loader falls back to loading once and then serving the retained list. That is still correct data for an unchanged table, but it would hide changes, so the provider side deserves a look.

Several edge cases matter. A change that arrives while the loader is stopped only sets the content-changed flag, and the next start consumes it through `takeContentChanged()`, so the change is not lost. A change during a running load triggers `forceLoad()`, which cancels the running task and starts a fresh one. The stale result then goes to `onCanceled` rather than `deliverResult`. A result that arrives after reset is discarded by the `isReset()` check. `onStopLoading` stays as it is. The observer stays registered across stop and start and is released only in `onReset`, so a stopped fragment still records changes without reloading. A `List<Device>` holds no cursor or other resource, so neither cancelled nor replaced results need freeing. `loadDevices` and its null-cursor and close handling do not change.

Two comments need mending. The one above `forceLoad()` would become false, so it now explains when a reload happens. The class header now mentions that the last list is kept and that changes to the device table trigger a reload. Callers see one difference, and it is the one asked for. They may receive the same list instance again after a restart instead of a freshly built one, and they receive new lists without being restarted.

A test should use a test provider holding two device rows and pin down several things. Starting the loader delivers two devices. Stopping and restarting delivers the retained list without a second query. Inserting a row and notifying the device URI while started delivers three devices. A change made while stopped causes a reload on the next start. After reset, further notifications cause no load and no delivery.

@@ -1,13 +1,15 @@
 /*
  * Reads every stored device on a background thread for the loader framework and returns them as a
  * list. The query fetches only row ids, then restores each id into a full Device, so the result
- * holds one Device per row in cursor order.
+ * holds one Device per row in cursor order. The last list is kept and handed back on restart, and any
+ * change notified on the device URI makes the loader read the devices again.
  */
 package com.tutk.kalaySmartHome.KalayBox;
 
 import android.content.AsyncTaskLoader;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 
 import com.tutk.Logger.Glog;
@@ -20,6 +22,12 @@
 public class DeviceLoader extends AsyncTaskLoader<List<Device>>
 {
     private static final String TAG = "DeviceLoader";
+
+    // Last list delivered to the caller, handed back again when loading restarts.
+    private List<Device> mDevices;
+
+    // Watches the device URI from the first start until reset.
+    private ContentObserver mObserver;
 
     public static final String[] DEVICE_ID_PROJECTION =
     { "_id", };
@@ -34,14 +42,52 @@
     @Override
     protected void onStartLoading()
     {
-        // No result is cached, so each start of loading reruns the whole query.
-        forceLoad();
+        if (mDevices != null)
+            deliverResult(mDevices);
+
+        if (mObserver == null)
+        {
+            mObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(P2PCloudContent.Device.CONTENT_URI, true, mObserver);
+        }
+
+        // Query again only when nothing was loaded yet or the devices changed while stopped.
+        if (takeContentChanged() || mDevices == null)
+            forceLoad();
     }
 
     @Override
     protected void onStopLoading()
     {
         cancelLoad();
+    }
+
+    @Override
+    public void deliverResult(List<Device> devices)
+    {
+        // A result arriving after reset belongs to nobody.
+        if (isReset())
+            return;
+
+        mDevices = devices;
+
+        if (isStarted())
+            super.deliverResult(devices);
+    }
+
+    @Override
+    protected void onReset()
+    {
+        super.onReset();
+
+        onStopLoading();
+        mDevices = null;
+
+        if (mObserver != null)
+        {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
     }
 
     @Override
